The histogram of a number attribute always splits the range between its smallest and largest value into equal width bins. For a column that holds only a few distinct numbers, such as a 0/1 flag, a rating from 1 to 5 or a constant, this gives mostly empty bars and range labels like "0 - 0.1" that hide the actual values. When a number attribute holds no more distinct values than the number of bins, it should get one bar per value, labelled with that value. When several attributes share a range, they should share the same set of values so that their bars still line up. Missing values keep their own bar.

Today `countNumbers` always builds `bins` equal width intervals. It takes the minimum and maximum, either the attribute's own or, when `count` passes the shared ones, those of all attributes. It computes `width = (max - min) / bins` and puts each value into `(int) ((value - min) / width)`, clamped to `bins - 1` by `Math.min`. Then it adds one label per bin, formatted as "low - high". When `width` is zero it counts everything into bin 0 and emits a single bar whose label repeats the same number on both sides.

This is the right view for a continuous measure and a poor one for a discrete column. Take a flag column read as [0, 1, 1, null] with the default of ten bins. The minimum is 0, the maximum 1 and the width 0.1. The 0 goes to bin 0. The 1 computes to bin 10, and `Math.min` moves it into bin 9. The graph shows ten bars whose labels probably read like "0 - 0.1" through "0.9 - 1", with counts 1, 0, 0, 0, 0, 0, 0, 0, 0, 2, plus a null bar of 1. The eight empty bars carry no information, and the user has to work out that the first and last ranges mean "0" and "1". A constant column [5, 5] gives a single bar labelled something like "5 - 5". A 1 to 5 rating has ten bins of 0.4 for five real values, so some bins stay empty and the labels fall between the values.

I want a simple rule. If the number of distinct non-null values is at most the number of bins the attribute would get anyway, I show one bar per distinct value in ascending order, labelled with the value. Otherwise I keep the equal width bins exactly as they are. The threshold is the attribute's own bin count, `m_bins` when positive and `NUMBER_OF_BINS` otherwise. The user therefore never gets more bars than today, and a column with many values behaves exactly as before. With the rule, the flag example gives bars "0" with 1 and "1" with 2, plus the null bar of 1. The constant column gives a single bar "5" with count 2.

Another option would be a separate mode that the caller switches on. The callers build `Attribute` objects and pass a `sharedRange` flag, and none of them has a way to ask for this. The decision depends only on the data, so I prefer to make it automatically inside the counting. Callers then stay unchanged. I also considered keeping the ranges and only dropping empty bins. That still leaves labels that do not name the values, and with a shared range it would break the alignment between attributes.

The shared range case needs care. With `sharedRange`, the point is that every numeric attribute gets the same bins so the graphs compare. One callsite passes `true` there for a set of formulas. If each attribute decided on its own, one attribute could get per-value bars while another got ranges, or two attributes could get different value sets. So with a shared range I collect the distinct values of all numeric attributes into one sorted set in `count`, next to the existing shared min and max. `countNumbers` uses that set for every attribute. A value that one attribute does not hold still gets its bar with count 0, just as an empty shared bin does today. For attributes A = [1, 2] and B = [2, 3] with a shared range, both get bars "1", "2", "3": A has counts 1, 1, 0 and B has counts 0, 1, 1. Without a shared range, `countNumbers` collects the set from its own values.

Memory is the next concern. The lists of values are already held in full, but a sorted set of every distinct value of a large continuous column would be wasteful when I only need to know whether there are more than `bins` of them. So a small helper, `addDistinct`, adds values only while the set holds at most `limit` entries. It stops as soon as it holds `limit + 1`, which is enough to decide "too many". For the shared set the limit must cover every attribute's own threshold, so I compute the largest bin count over the numeric attributes before reading anything. If I raised the limit while reading, an earlier attribute could already have stopped short and the set would be incomplete. Then `distinct.size() <= bins` is exact for each attribute. Either the set stopped above the largest threshold, which is at least this attribute's `bins`, or it is complete.

The check `attribute.m_bins > 0 ? attribute.m_bins : NUMBER_OF_BINS` is now needed in two places, the counting and the limit. I move it into a small `binCount` helper so the two cannot drift apart. `countCategories` uses `MAX_CATEGORIES` for its own default and stays as it is.

Inside `countNumbers` I put the distinct check right after `int nulls = 0`, before the loop that looks for the attribute's own min and max. That loop is of no use when per-value bars are chosen. The per-value counting goes into `countValues`. It counts each value in a map, walks the sorted set in order, adds the formatted value and its count (0 when absent) to `m_labels` and `m_counts`, and then calls `addNulls`. Missing values therefore still come last with the same label as before. The formatting uses the same `DM4JNumericFormat` instance that the range labels use, so numbers look the same as before, just without the " - high" part.

Doubles as keys need two details. The set is a `TreeSet`, which compares with `Double.compareTo`, and the counts use `Double.equals`. Both treat -0.0 and 0.0 as different values, and a column could then show a "0" bar and a "-0" bar for what the user sees as one value. I normalise every key by adding 0.0, which turns -0.0 into 0.0 and leaves every other value unchanged, and I do this both when collecting and when counting. Values that differ only in the last bits stay separate bars. That is correct for data that is truly discrete, and a continuous column will almost always exceed the bin count and fall back to ranges.

For an attribute that is entirely null, the distinct set is empty, the check `0 <= bins` holds, no value bars are added and only the null bar appears. That is the same result as today, where the `min <= max` guard suppresses every range bar. For an empty result set nothing is added at all, as before. Non-numeric attributes never reach this code, and they take no part in the shared set because `count` only collects from numeric ones.

A caller will notice only the new bars and labels for low-cardinality number attributes. The signatures of `showHistograms`, `quote`, `selectedRows`, the `Attribute` constructor and the public constants stay as they are. `countNumbers` is private and gets a fifth parameter for the shared set, and its comment and the class comment are updated to describe the per-value case. The new helpers need `SortedSet` and `TreeSet` imports.

A test should pin down the following. A 0/1 column with a null gives labels "0", "1" and the null label with counts 1, 2, 1. A constant column gives one bar with the full count. A column with exactly ten distinct values and the default bins gets per-value bars, while eleven distinct values gives the old ten ranges with unchanged counts. A positive `m_bins` moves the threshold with it. With a shared range, two attributes get identical label lists, with zeros where an attribute lacks a value, and a mix of a discrete and a continuous attribute falls back to shared ranges for both. -0.0 and 0.0 count as one bar.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -32,8 +34,9 @@
 /**
  * Shows the histograms of attributes: a combo box to choose the attribute
  * and a bar graph of its values. A number attribute is counted in equal
- * width bins between its smallest and largest value, any other attribute
- * per value (the most frequent ones, the rest as "Other"). Missing values
+ * width bins between its smallest and largest value, or per value when it
+ * holds no more distinct values than bins; any other attribute per value
+ * (the most frequent ones, the rest as "Other"). Missing values
  * get a bar of their own. The values are read behind a progress bar the
  * user can cancel.
  */
@@ -197,11 +200,18 @@
     Vector values = new Vector();
     double min = Double.POSITIVE_INFINITY;
     double max = Double.NEGATIVE_INFINITY;
+    SortedSet distinct = new TreeSet();
+    int maxBins = 0;
+    for (int i = 0; i < attributes.size(); i++)
+      if (((Attribute) attributes.get(i)).m_numeric)
+        maxBins = Math.max(maxBins, binCount((Attribute) attributes.get(i)));
     for (int i = 0; i < attributes.size(); i++)
     {
       Attribute attribute = (Attribute) attributes.get(i);
       List list = read(conn, attribute, conditionValues == null ? null : (String) conditionValues.get(i));
       values.add(list);
+      if (attribute.m_numeric)
+        addDistinct(distinct, list, maxBins);
       for (Iterator it = list.iterator(); attribute.m_numeric && it.hasNext(); )
       {
         Object value = it.next();
@@ -217,7 +227,8 @@
       Attribute attribute = (Attribute) attributes.get(i);
       List list = (List) values.get(i);
       if (attribute.m_numeric)
-        countNumbers(attribute, list, sharedRange ? min : Double.NaN, sharedRange ? max : Double.NaN);
+        countNumbers(attribute, list, sharedRange ? min : Double.NaN, sharedRange ? max : Double.NaN,
+                     sharedRange ? distinct : null);
       else
         countCategories(attribute, list);
     }
@@ -255,11 +266,26 @@
   }
 
   /**
-   * Equal width bins between min and max (those of the attribute when NaN).
-   */
-  private static void countNumbers(Attribute attribute, List values, double min, double max)
+   * Equal width bins between min and max (those of the attribute when NaN),
+   * or a bar per value when there are no more distinct values (those of all
+   * the attributes when sharedDistinct is given) than bins.
+   */
+  private static void countNumbers(Attribute attribute, List values, double min, double max,
+                                   SortedSet sharedDistinct)
   {
     int nulls = 0;
+    int bins = binCount(attribute);
+    SortedSet distinct = sharedDistinct;
+    if (distinct == null)
+    {
+      distinct = new TreeSet();
+      addDistinct(distinct, values, bins);
+    }
+    if (distinct.size() <= bins)
+    {
+      countValues(attribute, values, distinct);
+      return;
+    }
     if (Double.isNaN(min))
     {
       min = Double.POSITIVE_INFINITY;
@@ -274,7 +300,6 @@
         }
       }
     }
-    int bins = (attribute.m_bins > 0) ? attribute.m_bins : NUMBER_OF_BINS;
     int[] counts = new int[bins];
     double width = (max - min) / bins;
     for (Iterator it = values.iterator(); it.hasNext(); )
@@ -298,6 +323,57 @@
   }
 
   /**
+   * A bar per value of distinct, in ascending order, also for values not in values.
+   */
+  private static void countValues(Attribute attribute, List values, SortedSet distinct)
+  {
+    Map counts = new HashMap();
+    int nulls = 0;
+    for (Iterator it = values.iterator(); it.hasNext(); )
+    {
+      Double value = (Double) it.next();
+      if (value == null)
+        nulls++;
+      else
+      {
+        Double key = Double.valueOf(value.doubleValue() + 0.0);
+        Integer count = (Integer) counts.get(key);
+        counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+      }
+    }
+    NumberFormat format = DM4JNumericFormat.getInstance();
+    for (Iterator it = distinct.iterator(); it.hasNext(); )
+    {
+      Double value = (Double) it.next();
+      Integer count = (Integer) counts.get(value);
+      attribute.m_labels.add(format.format(value.doubleValue()));
+      attribute.m_counts.add(count == null ? Integer.valueOf(0) : count);
+    }
+    addNulls(attribute, nulls);
+  }
+
+  /**
+   * Adds the distinct numbers of values to the set while it holds no more than limit.
+   */
+  private static void addDistinct(SortedSet distinct, List values, int limit)
+  {
+    for (Iterator it = values.iterator(); it.hasNext() && distinct.size() <= limit; )
+    {
+      Double value = (Double) it.next();
+      if (value != null)
+        distinct.add(Double.valueOf(value.doubleValue() + 0.0));
+    }
+  }
+
+  /**
+   * @return the number of bins asked for, the default when none is
+   */
+  private static int binCount(Attribute attribute)
+  {
+    return (attribute.m_bins > 0) ? attribute.m_bins : NUMBER_OF_BINS;
+  }
+
+  /**
    * The most frequent values, the others together as "Other".
    */
   private static void countCategories(Attribute attribute, List values)
